While the IDE is in dumb mode, an application properties file in a Quarkus module keeps its Quarkus icon, but the entries inside it get none from this provider. In smart mode, entries in a config file carry the icon of their resolved key, so the icons vanish whenever indexing runs. Entries that set Quarkus' own settings, meaning keys under "quarkus." with or without a leading profile such as "%dev.", should show the generic Quarkus icon in dumb mode. The existing limits on file name and module should apply to them, and all other entries should stay without an icon.

The dumb mode path asks one question about the element: is it a PropertiesFileImpl? If it is, and its name starts with "application", the module is looked up and the generic Quarkus icon may be returned. A single property is a PropertyImpl, so it never enters that branch and ends up with null. The header comment says the same: in dumb mode only files are checked, while in smart mode a property shows the icon of its resolved meta config key.

The cause is that an entry's smart icon depends on resolving its key, and the header notes that index-based resolution is unavailable in dumb mode. I can't reproduce that exact icon, and I shouldn't try. The key text itself needs no index, though, and Quarkus keeps its own settings under the "quarkus." namespace. That makes a prefix test an honest approximation: it says the entry belongs to Quarkus without claiming to know which setting it is. The generic icon, already used for the file in this mode, fits that level of certainty.

Profiles need some care. A key like "%dev.quarkus.http.port" sets the same option for one profile, and a plain prefix test would miss it. When the key starts with the percent sign I drop everything up to the first dot and test the rest. This also covers several profiles written together, as in "%{dev,test}.quarkus.http.port", because the first dot comes after the closing brace. I don't parse or validate the profile name, since the icon does not depend on it.

I considered giving every entry of an application file the icon, which would need no key check at all. That would mark user-defined keys such as "greeting.message" as Quarkus settings, which is misleading. A separate branch for properties with its own name check and module lookup would also work, but it would duplicate the conditions that follow. Instead I first settle which properties file the element stands for: the file itself, or the containing file of a property with a Quarkus key. The existing name, module, disposal and library checks then run once on that file, so the two kinds of element cannot drift apart.

Take an element for "quarkus.http.port=8081" in application.properties, in a module with the Quarkus library. Under the present lines it is not a PropertiesFileImpl, so the result is null. Under the new ones the key passes, the containing file becomes the candidate, its name starts with "application", and the result is QuarkusIcons.Quarkus. For "%dev.quarkus.http.port" the part after the first dot is "quarkus.http.port", so it gets the same icon, where today it gets null.

Several inputs must still give null. A property without a key node fails the check. So does the bare key "quarkus", which lacks the dot, and "quarkusx.port". A lone "%dev" has no dot, so substringAfter hands back the whole text, which does not begin with "quarkus." either. An entry in messages.properties is rejected by the file name even if its key matches. If the containing file is not a PropertiesFileImpl, the safe cast yields null and nothing further runs.

One visible difference remains between the modes. A misspelled key such as "quarkus.htp.port" shows the generic icon during indexing and probably loses it afterwards, when no meta key resolves. I accept that, because spotting the mistake needs the very resolution that is missing. The key is tested before the module lookup, so entries outside the namespace cost only a string comparison. The header comment must change as well, since it would otherwise still claim that only files get an icon in dumb mode.

A test should run in dumb mode and pin down the plain key, the single-profile key and the braced multi-profile key as having the Quarkus icon. It should pin null for a custom key, for a Quarkus key in a file with another name, and for a module without the library. It should also confirm that the application file itself still gets its icon, since its branch now goes through the shared candidate.

@@ -3,7 +3,9 @@
  * IDE is in dumb mode. In smart mode, a property in a config file shows the icon of its resolved
  * meta config key, and a properties file gets the config file icon, both only when the project has
  * the Quarkus library. In dumb mode, where index-based resolution is unavailable, only properties
- * files named starting with "application" are checked, and they get the generic Quarkus icon.
+ * files named starting with "application" are checked. They get the generic Quarkus icon, and so do
+ * those of their entries whose key belongs to the "quarkus." namespace, with or without a leading
+ * profile such as "%dev.".
  * Returning null leaves the icon to other providers.
  */
 package com.intellij.quarkus.config
@@ -20,6 +22,12 @@
 import com.intellij.quarkus.config.properties.QsPropertiesUtils
 
 import javax.swing.Icon
+
+/** Namespace of the configuration keys that Quarkus itself and its extensions define. */
+private const val QUARKUS_KEY_PREFIX = "quarkus."
+
+/** First character of a key that applies to particular profiles only, as in "%dev.quarkus.http.port". */
+private const val PROFILE_MARKER = '%'
 
 class QsIconProvider : IconProvider() {
   override fun getIcon(element: PsiElement, flags: Int): Icon? {
@@ -53,13 +61,29 @@
     return null
   }
 
+  /**
+   * Tells by the key text alone, without resolving it, whether the property is a Quarkus setting.
+   */
+  private fun hasQuarkusKey(property: PropertyImpl): Boolean {
+    val key = property.keyNode?.text ?: return false
+    // The profile part ends at the first dot, also when it lists several: "%{dev,test}.quarkus.http.port".
+    val keyWithoutProfile = if (key.startsWith(PROFILE_MARKER)) key.substringAfter('.') else key
+    return keyWithoutProfile.startsWith(QUARKUS_KEY_PREFIX)
+  }
+
   private fun getIconInDumbMode(psiElement: PsiElement): Icon? {
-    if (psiElement is PropertiesFileImpl) {
-      val fileName = psiElement.name
+    // A property with a Quarkus key gets the same icon, under the same conditions, as its file.
+    val propertiesFile = when (psiElement) {
+      is PropertiesFileImpl -> psiElement
+      is PropertyImpl -> if (hasQuarkusKey(psiElement)) psiElement.containingFile as? PropertiesFileImpl else null
+      else -> null
+    }
+    if (propertiesFile != null) {
+      val fileName = propertiesFile.name
       if (fileName.startsWith("application")) {
         // Uses a module lookup that works in dumb mode, then checks disposal before asking whether
         // the module has the Quarkus library.
-        val module = findModuleForFileWhenDumb(psiElement)
+        val module = findModuleForFileWhenDumb(propertiesFile)
         if (module != null && !module.isDisposed && QuarkusUtils.hasQuarkusLibrary(module)) {
           return QuarkusIcons.Quarkus
         }
